The wallet recharge request accepts any integer as the amount, so a zero or negative recharge is built and sent to the payment service without complaint. A recharge must be for a positive amount. A bad value should be rejected when it is set, not discovered later on the server side.

Today `setAmount` stores whatever int it receives, and Gson writes it under the key Amount. A value of -50 goes out as "Amount":-50. A value of 0 goes out as "Amount":0, which cannot be told apart from a request whose amount was never set, since the int field defaults to 0. Nothing in the class stops either case. A wallet recharge of zero or less has no meaning, so such a request only hides a caller's mistake.

I want to reject the value at the point of entry by throwing `IllegalArgumentException` from `setAmount`. Checking later, for example in a getter or at serialization time, would separate the error from the code that caused it. Gson also reads the field directly, so a getter check would not protect the JSON anyway. Changing the field to a boxed or fractional type is another option the field comment hints at. But that would alter the JSON the server receives (for instance 100 versus 100.0, or a missing key), and this change must not touch the wire format. The key, the int type and the serialized form stay exactly as they are for valid amounts.

With the new setter, `setAmount(-50)` and `setAmount(0)` throw with the message "Recharge amount must be positive: -50" or "...: 0". `setAmount(100)` stores 100 and serializes as "Amount":100, just as before. The payment activity probably passes a positive amount derived from the user's payment. That path is unaffected, though it is worth checking that the amount there can never be zero. The field comment needs updating so it no longer implies any int is acceptable. It should still note that an unset amount remains 0, because the check lives only in the setter.

A test should pin down three things. Positive values round-trip through `getAmount` and appear unchanged in the Gson output. Zero and negative values throw `IllegalArgumentException`. A request whose setter was never called still serializes Amount as 0.

@@ -57,7 +57,9 @@
     private String TranRefNo;
 
     /**
-     * Held as an int, so a fractional amount cannot be represented in this request.
+     * Held as an int, so a fractional amount cannot be represented in this request. A recharge of
+     * zero or less has no meaning, so the setter accepts only positive values; the field is still
+     * 0 (and sent as 0) if the setter is never called.
      */
     @Expose
     @SerializedName("Amount")
@@ -123,7 +125,16 @@
         return VendorTranRefNo;
     }
 
+    /**
+     * Sets the amount to recharge.
+     *
+     * @param amount the recharge amount, which must be greater than zero
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
     public void setAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Recharge amount must be positive: " + amount);
+        }
         this.amount = amount;
     }
 
